The capped member grid gets delete mode only half right. The "more" tile can be bound into a holder that last showed a member. When no more-listener is set, that tile keeps the member's delete click, its long-click and its eid tag, so tapping "more" can report a stale member. The entry shake plays only in the first delete session. Also, no way exists to drop one member by eid so that the capped rows and the "more" tile refresh correctly.

Wanted: the tile always behaves as a tile. Each new delete session shakes again. Removing a member by eid leaves the grid consistent, and an emptied list leaves delete mode.

The adapter shows at most maxCount users. When the list is longer than the cap, the slot at maxCount - 1 is drawn as a "more" tile. The bind branch for that tile sets the more-listener only when one exists, swaps the image and blanks the name. It hides the clear icon, and it does nothing else to the holder. The member branch does much more. It sets an avatar and a nick, in clear mode a click listener that forwards to deleteListener, the long-click listener, and the user's eid as the view tag.

RecyclerView reuses holders freely, so the tile branch can receive a holder that was last a member row. The member branch already guards against this in one direction: outside clear mode it nulls the click listener so a recycled row cannot keep calling deleteListener. The tile branch has no such guard. Suppose mOnMoreClickListener is null and the holder was last bound to a member in clear mode. The tile then keeps the lambda that calls deleteListener. It also keeps that member's eid as its tag. A tap on "more" goes to the delete path with the eid of someone who is not on that slot at all. The long-click listener and the tag linger in the same way even when a more-listener is set, so a long press on the tile hands the shared long-click listener a stale eid.

The fix for the tile is to reset everything the member branch sets that the tile does not use. I set the click listener unconditionally to mOnMoreClickListener, so a null listener clears the old one rather than leaving it. I null the long-click listener and null the tag. I considered keeping the null check and adding an else that nulls the listener. Passing the field straight through says the same thing in one line. I leave the name colour alone because the tile's text is empty.

The shake has a separate lifecycle problem. The field comment says the first delete click sets longs to false and that nothing here sets it back. So once someone deletes a member, every later delete session opens without the shake that tells the user the rows are now deletable. The natural place to re-arm it is setClearV, but only on the transition into clear mode. If I reset it on every call with true, a caller that calls setClearV(true) again during a session would restart the shake after a delete. That would undo the reason longs exists. So longs becomes true only when clearV goes from false to true. The field comment has to say that now, since its old last clause becomes false.

The third gap is removal. The caller already finds a member's list index through getItemPosByAid from the eid tag. It has to do the removal and the notifications itself, and in a capped grid the notifications are easy to get wrong. Removing a shown member when the list is over the cap does not change the row count. It shifts the rows after it, and it may turn the tile into a real member. A plain notifyItemRemoved would animate a row away and leave the count inconsistent with getItemCount. Removing a user hidden behind the cap changes nothing visible unless the list now fits, in which case only the last slot changes. The adapter knows the cap and the tile rule, so the adapter should own this logic.

I add a public removal by eid that reuses getItemPosByAid. It removes the first match from mItemList and returns whether anything was removed. mItemList is probably a java.util.List, since the file already calls get and size on it, so remove(int) with an int index picks the positional overload. I compute the visible count and whether a tile existed before removing. That gives three cases. The first case has no tile beforehand. Every user was on screen, so I notify the removal at pos and a range change from pos for newCount - pos rows, since their positions moved. The second case has a tile, and pos is below maxCount - 1. The count stays at maxCount, so I notify a range change from pos for oldCount - pos rows. That range includes the last slot, which covers the tile turning into a member when the list drops to exactly maxCount. The third case has a tile, and pos is at or beyond maxCount - 1, which is the user covered by the tile or any user past it. Nothing moves on screen unless the tile disappears, so I only notify a change at maxCount - 1 when the tile is gone afterwards.

To keep the tile rule in one place, I pull it into helpers. The public one tells whether the list is longer than the cap, and it also requires maxCount to be positive. The private one also checks that the position is the last visible slot. The bind branch uses the private helper. For a zero cap the old condition could never match, because position is never -1, so the extra guard changes no binding. It does keep the removal code from computing maxCount - 1 as -1.

After a removal leaves the list empty, clear mode is meaningless, because there is nothing to delete and no rows to rebind. So the removal clears clearV. No rebind is needed for an empty list. When the caller later fills the list, its refresh will draw the members out of delete mode. A non-empty list keeps delete mode on so the user can continue removing.

Take a concrete case with the cap of 5 that the caller sets and six users. Position 4 is the tile. Today, if the caller drops index 1 from the list and only calls notifyItemRemoved(1), RecyclerView expects four rows but getItemCount still says five. With the new removal, hadMore is true and 1 is below 4, so rows 1 through 4 are rebound. Five users remain, hasMoreTile is false, and position 4 now shows the user at index 4, who was hidden before.

A smaller case has three users and removes index 0. No tile existed, so the removal notifies row 0 as removed and rows 0 and 1 as changed, and two rows remain. Removing an eid that matches nobody returns false and touches nothing. Because getItemPosByAid uses TextUtils.equals, a null id still removes a user whose eid is null, matching the lookup's own documented behaviour.

For the stale tile, take a holder bound to the member at position 2 in clear mode with deleteListener set. It is later recycled into position 4 as the tile while mOnMoreClickListener is null. Today the tile keeps the lambda and the tag of the position 2 member, so a tap reports that member for deletion. With the new lines the tile has no click listener, no long-click listener and a null tag.

A test should pin down each removal case against getItemCount and the notified ranges. Those cases are: under the cap, over the cap with a shown member removed, over the cap with the covered user removed while still over the cap, the same while dropping to exactly the cap, and the last user removed in clear mode. A bind test should check that a holder moved from a member into the tile carries a null tag and no listeners when no more-listener is set. Another should check that leaving and re-entering clear mode after a delete click shakes again.

The file header names the lookup by eid, so I extend it to mention the removal. I also mend the tile comment so it still describes the branch accurately. Existing callers keep every method and signature, and the only behaviour they could notice is the tile losing stale listeners and the shake returning in later sessions. Both are asked for.

@@ -4,6 +4,8 @@
  * last visible slot into a "more" tile when the backing list is longer. setClearV rebinds every
  * row in or out of delete mode; in delete mode a row click goes to deleteListener. Each member row
  * carries its user's eid as its view tag, and getItemPosByAid maps an eid back to a list index.
+ * removeItemByAid drops a user by eid and refreshes only the rows whose content moves, so the
+ * cap, the "more" tile and delete mode stay consistent after a delete.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -36,7 +38,7 @@
     int maxCount = 10;
     /**
      * Set to false by the first delete click, so later bindings in clear mode no longer start the
-     * shake; no code here sets it back to true.
+     * shake; setClearV sets it back to true each time delete mode is entered.
      */
     boolean longs = true;
     boolean clearV = false;
@@ -62,6 +64,11 @@
     }
 
     public void setClearV(boolean clearV) {
+        if (clearV && !this.clearV) {
+            // A new delete session shakes its rows again until its first delete click. Repeated
+            // calls with true inside one session leave longs alone.
+            longs = true;
+        }
         this.clearV = clearV;
         notifyDataSetChanged();
     }
@@ -90,15 +97,30 @@
         return getListCount() <= maxCount ? getListCount() : maxCount;
     }
 
+    /**
+     * True when the list is longer than maxCount, so the last visible slot is the "more" tile.
+     */
+    public boolean hasMoreTile() {
+        return maxCount > 0 && getListCount() > maxCount;
+    }
+
+    private boolean isMoreTile(int position) {
+        return position == maxCount - 1 && hasMoreTile();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         User ask = getItem(position);
         // The last visible slot becomes a "more" button when the list exceeds maxCount
-        if (position == maxCount - 1 && getListCount() > maxCount) {
+        if (isMoreTile(position)) {
             // With 12 users and maxCount 10, position 9 takes this branch; with exactly 10 users
             // it does not, so all ten rows show members.
-            if (mOnMoreClickListener != null)
-                holder.parentView.setOnClickListener(mOnMoreClickListener);
+            // The tile may reuse a holder last bound to a member, so that member's click,
+            // long-click and eid tag are dropped; otherwise a tap on "more" could reach
+            // deleteListener or the long-click listener with a stale eid.
+            holder.parentView.setOnClickListener(mOnMoreClickListener);
+            holder.parentView.setOnLongClickListener(null);
+            holder.parentView.setTag(null);
             holder.image.setImageURI(UriUtil.getResourceUri(R.drawable.per_add_more));
             holder.name_dpt.setText("");
             holder.clear.setVisibility(View.GONE);
@@ -132,7 +154,8 @@
             if (onLongClickListener != null) {
                 holder.parentView.setOnLongClickListener(onLongClickListener);
             }
-            // The eid tag lets the shared listeners tell which user the clicked row belongs to.
+            // The eid tag lets the shared listeners tell which user the clicked row belongs to,
+            // and is the key removeItemByAid expects.
             holder.parentView.setTag(ask.getEid());
         }
     }
@@ -170,4 +193,37 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the first user whose eid matches id, as getItemPosByAid finds it, and refreshes only
+     * the rows whose content moves. Returns false when no user matches. Removing the last user
+     * also leaves delete mode.
+     */
+    public boolean removeItemByAid(String id) {
+        int pos = getItemPosByAid(id);
+        if (pos < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        boolean hadMore = hasMoreTile();
+        mItemList.remove(pos);
+        int newCount = getItemCount();
+        if (!hadMore) {
+            // Every user was on screen, so one row goes and the rows after it move up.
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, newCount - pos);
+        } else if (pos < maxCount - 1) {
+            // A shown member goes while the row count stays at maxCount: the rows after it move
+            // up and the last slot may turn from the "more" tile into a member.
+            notifyItemRangeChanged(pos, oldCount - pos);
+        } else if (!hasMoreTile()) {
+            // A user behind the cap goes and the list now fits, so the tile becomes a member.
+            notifyItemChanged(maxCount - 1);
+        }
+        if (getListCount() == 0 && clearV) {
+            // Nothing is left to delete and no row needs rebinding.
+            clearV = false;
+        }
+        return true;
+    }
 }
